Search-bar buttons carry a boxed display order, and a button saved without one has a null order. The class itself warns that anyone sorting buttons must deal with that first, yet it offers no help. Code that builds or merges button lists in memory has to write its own ordering, and the obvious version unboxes the order and fails on a missing value. I want the button record to define one ordering that everyone can reuse. Buttons without an order should go last, and ties should be settled by button code so the result is deterministic.

Today CMSearchButton is a plain active-record class. It has one annotated field per column of C_CMSearchButton and a getter and setter for each. The order column is held as an Integer, and the comment above the getter says so outright: a button saved without an order returns null, and callers sorting by it must handle that first. The class leaves every caller to solve the same small problem, and it gives no guidance on how.

The loading side probably sorts in SQL already. The search builder asks for buttons with "CMSearch_sID=?" ordered by "iOrder". That covers only lists that come straight from one query, and even then where nulls land depends on the database. Lists put together in code, such as test fixtures that create buttons and call setiOrder, or a list merged from several sources, have no ordering to lean on. A hand-written comparison like getiOrder() minus getiOrder(), or a compareTo on the unboxed values, throws a NullPointerException the first time it meets a button that was never given an order. Even a careful version still leaves two buttons with equal orders in whatever order they arrived.

So the record should own that ordering. I plan a public static final ORDER_COMPARATOR on the class. It compares iOrder ascending and puts a missing order after every present one. When the orders tie, including when both are missing, it falls back to sID, again with a missing sID last. Both comparisons go through one small private generic helper, compareNullsLast, which works on any Comparable. That keeps the null rule in a single place, and Integer and String both satisfy the bound. The comparator is an anonymous class that reads the private fields directly. A nested class may do that, and the file already uses generics, so nothing newer than that is needed. I leave off @Override on compare so older source levels still accept it.

I also want a convenience, sortByOrder, that sorts a list in place with that comparator and returns the same list. It passes a null list back untouched and skips the sort when there is nothing to reorder. It uses Collections.sort, which is stable, though with sID as the tie-breaker stability matters only for buttons whose order and code both match or are both missing. Elements themselves must not be null, and the doc comment says so rather than hiding a third null rule inside the comparator.

The alternative the code hints at is to make the class Comparable and give it a natural order. I prefer a named comparator. A natural ordering on an active record invites its use in sorted sets and maps, where it would quietly disagree with however the ORM base decides identity. A named comparator says exactly what it orders by. Another option is a getter that substitutes a default order for null. I avoid that because any new get-prefixed method on a mapped record risks being picked up by reflection as if it were a column or property. For the same reason the small predicate I add is called hasOrder rather than something starting with get. It returns whether iOrder is set, so callers can filter or flag unordered buttons without touching the boxed value.

None of this changes the mapping. The new static field and helper carry no MFFieldAttr annotation, so the ORM base probably ignores them just as it ignores anything else unannotated, though that is worth checking against how the base class collects fields. The existing getters and setters keep their names, and the builder's query string and the test's setsID, setCMSearch_sID and setiOrder calls compile and behave exactly as before.

Two comments have to move with the code. The iOrder comment currently tells callers they must handle null before sorting. That stops being the whole truth, so it becomes the comment for hasOrder and points to the comparator and sortByOrder, and the getter gets its own short comment. The class javadoc gains one line, in the file's existing language, saying buttons can be sorted by iOrder with unordered ones last.

To make the behaviour concrete, take three buttons: A with order 2 and code "b", B with no order and code "a", and C with order 1 and code "c". Under the present lines there is nothing to sort them with. A comparator written from the getter's comment alone would unbox B's null and throw. With the new lines, sortByOrder returns C, A, B: C and A by their orders, then B because a missing order sorts after any present one, even though its code "a" is the smallest. A second case is two buttons that both have order 1, with codes "x" and "w". They come out "w" then "x" every time, whatever order they arrived in.

A test should pin down those same points. Present orders sort ascending, and a null order goes after the largest present order. Equal orders are broken by sID. Two nulls with different codes sort by code, and a null sID goes after a present one when the orders tie. sortByOrder returns the very list it was given, and a null list comes back as null without an exception. hasOrder should be checked on a freshly constructed button, where it is false, and after setiOrder, where it is true.

@@ -9,8 +9,13 @@
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 对象模型 CMSearchButton [查询条按钮管理] 表 C_CMSearchButton
+ * 可用 ORDER_COMPARATOR 或 sortByOrder 按 iOrder 排序，未设顺序的按钮排在最后。
  */
 public class CMSearchButton extends MFActiveRecordBase<CMSearchButton>
 {
@@ -69,6 +74,30 @@
 	 */
 	@MFFieldAttr
 	private String sRemark;
+
+	/**
+	 * Orders buttons by iOrder ascending. Buttons without an order come after all ordered ones;
+	 * ties, including two missing orders, fall back to sID, with a missing sID last.
+	 */
+	public static final Comparator<CMSearchButton> ORDER_COMPARATOR = new Comparator<CMSearchButton>()
+	{
+		public int compare(CMSearchButton a, CMSearchButton b)
+		{
+			int result = compareNullsLast(a.iOrder, b.iOrder);
+			if (result != 0)
+				return result;
+			return compareNullsLast(a.sID, b.sID);
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+	{
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 	
 
 	/**
@@ -86,8 +115,12 @@
 	public String getsCaption(){ return sCaption; } 
 	public void setsCaption(String value){ sCaption = value; } 
 	/**
-	 * iOrder is boxed, so a button saved without an order returns null and callers sorting by it
-	 * must handle that first.
+	 * iOrder is boxed, so a button saved without an order has none. hasOrder tells whether one is set;
+	 * ORDER_COMPARATOR and sortByOrder place such buttons after the ordered ones.
+	 */
+	public boolean hasOrder(){ return iOrder != null; }
+	/**
+	 * Returns the stored order, or null when none was saved.
 	 */
 	public Integer getiOrder(){ return iOrder; } 
 	public void setiOrder(Integer value){ iOrder = value; } 
@@ -104,4 +137,14 @@
 	public String getsRemark(){ return sRemark; } 
 	public void setsRemark(String value){ sRemark = value; } 
 	
+	/**
+	 * Sorts the given list in place with ORDER_COMPARATOR and returns it; a null list is returned as is.
+	 * Elements must not be null.
+	 */
+	public static List<CMSearchButton> sortByOrder(List<CMSearchButton> buttons)
+	{
+		if (buttons != null && buttons.size() > 1)
+			Collections.sort(buttons, ORDER_COMPARATOR);
+		return buttons;
+	}
 }
